The splash screen waits on the auth service with no time limit. If the forced ID-token refresh never answers, the user stays on the splash forever, and if the logout that follows a failed refresh hangs, login never opens.

Please bound both waits. A refresh with no answer after ten seconds should lead to the app-unavailable screen and leave the user signed in, because silence is not a refusal. A logout that takes longer than five seconds should be treated like a failed one, so login still opens. A refresh that fails within its limit should still log the user out.

`makeInitialNavigation` starts by calling `authRepo.getIDToken(forceRefresh = true)` inside a `runCatching`, and everything else depends on that call coming back. If it returns, start-up runs; if it throws, the outer `onFailure` logs out and opens login. There is no path for a call that does neither. The same gap exists in that handler: the comment says the login navigation runs whether or not logout worked, but this only holds if `authRepo.logout()` finishes. A logout that hangs keeps the user on the splash just as a hanging refresh does.

The two waits need different outcomes. If I only wrapped the refresh in `withTimeout`, it would throw a `TimeoutCancellationException`, the outer `runCatching` would catch it, `ensureActive` would pass because the surrounding coroutine is still active, and the user would be logged out. That punishes a slow network with a lost session. A missing answer says nothing about whether the session is valid, so the app-unavailable screen fits better, and it is already the fallback for a failed start-up. For logout, a thrown timeout is exactly right, because the existing code already treats any exception there as a failed logout and goes on to login.

For the refresh I therefore use `withTimeoutOrNull`, in a small private function that returns a Boolean. Returning the token itself would be ambiguous, since a null token would look the same as a timeout. This form also separates my own limit from a timeout raised inside the repository: `withTimeoutOrNull` returns null only for its own limit, so an inner timeout exception still propagates and is handled as a failed refresh, as it is today.

Take a refresh that never answers. Under the present lines the function stays suspended and nothing is opened. Under the new lines `refreshIDTokenInTime` returns false after 10,000 ms, the app-unavailable screen opens, and the function returns without touching `logout` or `userState`. Now take a refresh that throws after two seconds, followed by a logout that hangs. Today the splash stays up for good. With the limit, logout is abandoned 5,000 ms later, `userState` is kept because logout did not succeed, and login opens about seven seconds after the start. The cost is a refresh that would have answered after thirty seconds: today it eventually reaches start-up, and from now on it ends at the app-unavailable screen. Ten seconds seems a fair limit for a splash.

Cancellation still has to win over all of this. If the splash leaves the composition during the refresh, `withTimeoutOrNull` rethrows that cancellation and the outer handler's `ensureActive` stops the work. I also check the context before opening the app-unavailable screen on a timeout, so this navigation follows the same rule as the other fallbacks. If that navigation itself throws, the exception reaches the outer handler and the user is logged out, which matches the documented treatment of a failed fallback.

I leave `userStartupAndNavigate` without a limit on purpose. It navigates by itself, so a limit expiring just after it has opened a screen could put the app-unavailable screen on top of it. Both limits also rely on the repository calls being cancellable suspending functions, which they probably are; a call that blocks its thread would not be interrupted, and that still has to be checked. The underlying logout request may also finish in the background after login has opened, which is worth checking in the repository too.

`makeInitialNavigation` keeps its signature, so the splash route that calls it with its `navController` needs no change. Tests can use virtual time with a fake repository. They should pin that a refresh which never answers opens the app-unavailable screen with no logout call, that a refresh returning null in time still goes on to start-up, that a quick refresh failure still logs out, and that a hanging logout opens login with `userState` unchanged. One more should cancel the coroutine during the refresh and expect no navigation at all.

@@ -1,7 +1,8 @@
 /*
  * Chooses the first real screen after the splash. A forced ID-token refresh runs first, then
  * userStartupAndNavigate does user start-up and navigation. A failure there leads to the
- * app-unavailable screen. A failed refresh, or a failed fallback, logs out and opens login.
+ * app-unavailable screen, and so does a refresh that gets no answer in time. A failed refresh, or
+ * a failed fallback, logs out and opens login; that logout has a time limit as well.
  */
 package com.calretix.ember.presentation.screens.splash
 
@@ -18,6 +19,14 @@
 import javax.inject.Inject
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest wait for the forced refresh before the app-unavailable screen opens instead.
+private const val ID_TOKEN_REFRESH_TIMEOUT_MS = 10_000L
+
+// Longest wait for logout before login opens without it.
+private const val LOGOUT_TIMEOUT_MS = 5_000L
 
 class SplashScreenRouteViewModel @Inject constructor(
     private val authRepo: AuthRepository,
@@ -27,10 +36,15 @@
 ) : ViewModel() {
 
     suspend fun makeInitialNavigation(navController: NavController) {
-        // A failed token refresh, or a failed fallback to the unavailable screen, logs the user out;
-        // a start-up cancelled because the splash left the composition has not failed and stops.
+        // A failed token refresh, or a failed fallback to the unavailable screen, logs the user out.
+        // A refresh that gets no answer in time was not refused, so the user stays signed in.
+        // A start-up cancelled because the splash left the composition has not failed and stops.
         runCatching {
-            authRepo.getIDToken(forceRefresh = true)
+            if (!refreshIDTokenInTime()) {
+                currentCoroutineContext().ensureActive()
+                navController.makeStartAndNavigateToAppUnavailableScreen()
+                return
+            }
             runCatching {
                 // runCatching also catches CancellationException, which is why both failure
                 // handlers check the coroutine context before navigating.
@@ -49,15 +63,25 @@
         }.onFailure {
             currentCoroutineContext().ensureActive()
             runCatching {
-                authRepo.logout()
+                withTimeout(LOGOUT_TIMEOUT_MS) {
+                    authRepo.logout()
+                }
             }.onSuccess {
-                // userState is cleared only if logout succeeded.
+                // userState is cleared only if logout succeeded in time.
                 runCatching {
                     appState.userState = null
                 }
             }
-            // The login navigation runs whether or not logout worked.
+            // The login navigation runs whether logout worked, failed or timed out.
             navController.makeStartAndNavigateToLoginScreen()
         }
     }
+
+    /** Returns false if the refresh gets no answer in time; a refresh that fails still throws. */
+    private suspend fun refreshIDTokenInTime(): Boolean =
+        withTimeoutOrNull(ID_TOKEN_REFRESH_TIMEOUT_MS) {
+            authRepo.getIDToken(forceRefresh = true)
+            // Not the token itself, so that a null token is never taken for a timeout.
+            true
+        } ?: false
 }
